The verification dialog's confirm handler holds two nearly identical reflection blocks that flip the dialog's hidden showing flag: one turns it off for an empty code, the other turns it back on for a filled code. Keeping them in step is error-prone, and the inconsistent formatting hides that they do the same thing. The handler should express "keep open" versus "allow close" once, with no change in behaviour.

In `onClick`, the empty-code branch and the non-empty branch each look up the `mShowing` field on the dialog's superclass, make it accessible, set it, and print the stack trace if anything throws. The only difference is the value written: `false` in the empty branch, `true` in the other. Each copy carries its own comment explaining why. The copies have drifted in layout, with `}catch` in one and a mis-indented closing brace in the other. A future fix to the lookup, such as walking further up the hierarchy, would have to be made twice and could easily land in only one copy.

I want one private static method in the listener that takes the dialog and the desired boolean and performs the same try block with the same exception handling. Both branches then become a single call with their explanatory comment kept beside the call. A shared method suits this better than hoisting the lookup above the `if`, because that would run the reflection before the empty check and mix the error handling into the main flow. It also suits better than computing a boolean and setting it once after the branch, because the non-empty branch deliberately restores the flag before `VerifyCodeHelper.code` is stored and the account checks run. Keeping the call in each branch preserves that order exactly. The method stays private, so nothing outside the class gains a new entry point. The constructor and `onClick` signature, which `RegisterActivity` uses when it wires the positive button, are untouched.

Behaviour must not change. For an empty input `""`, the handler still shows the `verify_code_nullinput` toast and then sets `mShowing` to `false`, so the dialog's own dismissal after the click is a no-op and the dialog stays open. For an input like `"ab12"`, it still sets `mShowing` to `true` first, so a dialog left in the "not showing" state by an earlier empty click closes normally. It then proceeds to store the code and validate the account and password. A code of only spaces is still not trimmed and still counts as non-empty. When the field lookup fails, for example if the dialog's superclass has no `mShowing`, the exception is still caught inside the helper and its trace printed, and the click handling continues as before.

The comments need care. The long comment inside the first try block, about the dismiss doing nothing and the fallback when the lookup fails, describes the mechanism generally, so it belongs on the new method. The "Needed because an earlier empty click…" comment stays next to the `true` call, since it justifies that particular call. The file's header comment still describes the behaviour correctly and needs no change.

A test would drive `onClick` with a dialog stub whose superclass declares a `mShowing` field. With empty text it should find the field `false` afterwards. With non-empty text after a previous empty click, it should find the field `true`. A dialog class without such a field should produce no exception from `onClick`.

@@ -36,26 +36,11 @@
 			DialogHelper.showToast(AppConfig.appContext,
 					R.string.verify_code_nullinput, Toast.LENGTH_LONG);
 			// marking the dialog as not showing keeps it open after the click
-			try {
-				// With mShowing false, the dialog's own dismiss after the click does nothing and
-				// the dialog stays up. If the lookup fails, the trace is printed and the dialog
-				// closes as usual.
-				java.lang.reflect.Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, false);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			setDialogShowing(dialog, false);
 		}else{
-			try {
-				java.lang.reflect.Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				// Needed because an earlier empty click may have left mShowing false; without it,
-				// the dialog would not close after a valid code.
-				field.set(dialog, true);
-				} catch (Exception e) {
-				e.printStackTrace();
-				}
+			// Needed because an earlier empty click may have left mShowing false; without it,
+			// the dialog would not close after a valid code.
+			setDialogShowing(dialog, true);
 		
 			// Stored before the account checks, so it is kept even when those checks fail.
 			VerifyCodeHelper.code = verifyCode;
@@ -121,4 +106,17 @@
 		}
 	}
 
+	// Sets the mShowing field of the dialog's superclass. With mShowing false, the dialog's own
+	// dismiss after the click does nothing and the dialog stays up. If the lookup fails, the trace
+	// is printed and the dialog closes as usual.
+	private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			java.lang.reflect.Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
